The place detail page assumes everything goes right. If it is opened without a hospital, agency or pharmacy under "dto", it shows an empty name and address and still offers navigation. If the place has no usable coordinates, such as empty or non-numeric strings, the navigate button still asks for a fix and hands the bad target to the map client. A location result that reports a failure is treated as a real position. Each of these cases should instead give a clear message, and the page should be closed when there is nothing to show.

Today the page trusts its input and the location result completely. onCreate looks at the serializable extra under "dto" and copies the name, address, latitude and longitude from whichever of the three DTO types it turns out to be. If the extra is missing or of any other type, no branch matches and all four fields stay null. The page then calls setText(null) on both text views, which shows nothing, and it still wires up the navigate button. A tap on that button asks mBdClient for a fix, and onReceiveLocation hands the null latitude and longitude strings to AppUtils.openBaiduMapNavigation. At best that gives a route to nowhere. At worst the navigation helper fails on input it was never meant to get.

Even with a valid DTO, the coordinates are plain strings from a server record. A hospital whose record was never geocoded probably carries an empty string or something that is not a number. Nothing checks for that before the page spends a location request on it. The user waits for a fix, and then the map client opens with a broken destination and no explanation.

The third gap is in onReceiveLocation. It only checks `location != null`. As far as I know the location SDK delivers a BDLocation object even when locating fails. In that case getLocType() carries the failure type and the coordinates are meaningless filler. So the page can report success while using a bogus start point. The only message the user ever sees is "获取当前位置失败！", and only for a null result, which is probably the rarest failure.

For the missing DTO, I could hide the navigate button or disable it. An empty detail page has nothing worth keeping open, though, so the clearer behaviour is a toast saying that no place information came through, then finish() and return from onCreate. The documented lifecycle rule matters here. When finish() is called from onCreate, onDestroy follows directly and onStart, onResume and onPause are skipped. So the early return before mBdClient is assigned cannot reach onResume's registerListener with a null client. I put that in a comment next to the return, because the ordering is what keeps it safe. The old comment above the instanceof chain says the fields are simply left null. That is no longer the outcome, so I rewrite it, and I update the class header to mention the closing and the checks.

Both known callers open the page with an explicit intent: the hospital detail screen and the agency list adapter. They probably put a HospitalDTO or a HandleDTO under "dto", so they still reach a matching branch and see the page as before. Only a caller that passes nothing, or the wrong type, gets the new toast and the closed page.

For the coordinates, the check belongs on the button rather than in onReceiveLocation. Checking there, before startLocation, spares a pointless location request and gives the user an answer at once. The check is a private hasValidTarget that parses both strings through a small parseCoordinate helper. That helper returns null for null, blank or unparseable input and swallows the NumberFormatException. hasValidTarget then requires both values to be present, latitude within ±90 and longitude within ±180. It also rejects the exact pair 0,0, which in a Chinese medical-institution record is almost certainly an unfilled default rather than a real place. I keep passing the original strings to openBaiduMapNavigation rather than the parsed doubles. Its signature takes them that way today, and changing what the helper receives is not the point.

There is one edge worth pinning down. Double.valueOf accepts "NaN" and "Infinity", and the range comparison with Math.abs is false for NaN and for infinity, so both are rejected without a special case. Surrounding whitespace is trimmed before parsing, so " 33.5 " counts as valid. Take a record whose latitude is "" and longitude "119.02". Today the tap starts locating, and once a fix arrives the navigation helper gets "" as the target latitude. With the check, the tap shows "该地点暂无坐标信息，无法导航！" and no location request is made. Take "33.59" and "119.02" instead: the check passes and the flow is the same as before.

For the location result, I keep the null case and its exact message, then read getLocType(). Success means GPS, network, offline or cached results, using the SDK's own BDLocation.Type* constants rather than bare numbers. Anything else turns into a message through describeLocationFailure. Network trouble, missing criteria (usually permissions or location services being off) and server errors each get a specific sentence. Any other code falls back to "获取当前位置失败（错误码：N）！", so the number is at least there to report. I considered folding all failures into the old single message. It is exactly the lack of a reason that makes the current behaviour hard to act on, though, and a user who has switched location off should be told so.

With these checks in place, the early returns make the happy path read straight through in onReceiveLocation, instead of staying nested in an if/else. The comment about passing doubles for the current position and strings for the target still describes the final call accurately, so I leave it.

I am deliberately not touching onResume and onPause. The listener registration and the foreground-only delivery stay as they are. I also do not try to guard against a fix meant for some other screen arriving while this page is in front. That is a different concern from error reporting. Apart from the new private helpers, the only new calls are to ToastUtil.show, which the file already uses, to the inherited finish(), to getLocType() and the BDLocation constants from the already imported class, and to the standard library, so no new import is needed.

A test should pin down four things. Starting the activity with no extra, or with an unrelated Serializable, must finish it and show "未获取到地点信息！". A DTO with blank, non-numeric, out-of-range, NaN or 0,0 coordinates must show the no-coordinates toast on tap and never call startLocation. A BDLocation whose getLocType() is a network exception must produce the network message and must not open navigation. A BDLocation of GPS or network type with a valid target must still call openBaiduMapNavigation with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one place's name and address and starts map navigation to it. onCreate copies the name,
- * address and coordinates from a hospital, agency or pharmacy DTO into fields. The navigate button
- * asks the location client for a fix, and onReceiveLocation passes the current and target
+ * address and coordinates from a hospital, agency or pharmacy DTO into fields, and closes the page
+ * when there is no such DTO. The navigate button asks the location client for a fix once the
+ * target coordinates check out, and onReceiveLocation passes a successful fix and the target
  * coordinates to AppUtils.openBaiduMapNavigation. Location results are wired up in onResume and
  * dropped in onPause.
  */
@@ -41,8 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_detail);
 		setTitle("位置详情");
-		// Any other type, or no extra at all, matches none of the branches and leaves all four
-		// fields null.
+		// Any other type, or no extra at all, leaves nothing to show or navigate to, so the page
+		// reports it and closes instead of showing empty text.
 		Serializable dto = getIntent().getSerializableExtra("dto");
 		if (dto instanceof HospitalDTO) {
 			HospitalDTO hospital = (HospitalDTO) dto;
@@ -62,6 +63,12 @@
 			addr = drugstore.getAddr();
 			latitude = drugstore.getLatitude();
 			longitude = drugstore.getLongitude();
+		} else {
+			ToastUtil.show(this, "未获取到地点信息！");
+			// finish() inside onCreate skips onResume and onPause, so the location client,
+			// which is fetched below, is never touched.
+			finish();
+			return;
 		}
 		((TextView) findViewById(R.id.tv_map_name)).setText(name);
 		((TextView) findViewById(R.id.tv_map_addr)).setText(addr);
@@ -71,6 +78,12 @@
 		findViewById(R.id.btn_map_navigate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A place without usable coordinates cannot be a destination; say so at once
+				// rather than asking for a fix that can only end in a broken route.
+				if (!hasValidTarget()) {
+					ToastUtil.show(MapDetailActivity.this, "该地点暂无坐标信息，无法导航！");
+					return;
+				}
 				// The start of the route is the current position; navigation follows its fix.
 				mBdClient.startLocation();
 			}
@@ -81,11 +94,64 @@
 	public void onReceiveLocation(BDLocation location) {
 		// The current position is passed as doubles, and the target as the strings read from the
 		// DTO.
-		if (location != null) {
-			AppUtils.openBaiduMapNavigation(this, location.getLatitude(), location.getLongitude(),
-					latitude, longitude, name);
-		} else {
+		if (location == null) {
 			ToastUtil.show(this, "获取当前位置失败！");
+			return;
+		}
+		// A result arrives even when locating fails; its coordinates are then meaningless, so
+		// the location type decides instead of the mere presence of a result.
+		int locType = location.getLocType();
+		if (!isLocationSuccess(locType)) {
+			ToastUtil.show(this, describeLocationFailure(locType));
+			return;
+		}
+		AppUtils.openBaiduMapNavigation(this, location.getLatitude(), location.getLongitude(),
+				latitude, longitude, name);
+	}
+
+	/**
+	 * Whether the destination read from the DTO can be handed to navigation: both coordinates
+	 * present, numeric and within the valid range.
+	 */
+	private boolean hasValidTarget() {
+		Double lat = parseCoordinate(latitude);
+		Double lng = parseCoordinate(longitude);
+		if (lat == null || lng == null) {
+			return false;
+		}
+		// 0,0 is what an unfilled record holds rather than a real place.
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isLocationSuccess(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+	}
+
+	private static String describeLocationFailure(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，获取当前位置失败！";
+		case BDLocation.TypeCriteriaException:
+			return "无法获取定位依据，请检查定位权限和定位服务！";
+		case BDLocation.TypeServerError:
+			return "定位服务异常，获取当前位置失败！";
+		default:
+			return "获取当前位置失败（错误码：" + locType + "）！";
 		}
 	}
 
